When the change-password screen rejects a submission, the error sent to Google Analytics always carries the "passwords do not match" description, whichever check failed. A wrong current password is logged exactly like a mismatch between the new password and its confirmation. The two failures cannot be told apart in the analytics data, and the first is mislabelled. The reported description should name the check that actually failed. The dialog texts, the order of the checks and the successful path should stay exactly as they are.

Today `send_pass` runs two checks in a fixed order. First it compares the typed current password with the stored "pass" value. Only if that matches does it compare the new password with its confirmation. Each failing branch sets `error = true` and a Spanish `message`. When `error` is set, the method sends an exception to Google Analytics and opens a `CustomDialog` with `message`. Otherwise it stores the new password in `pass` and runs `ChangePasswordTask` in parallel.

The fault is in the analytics call. Its description argument is always `getResources().getString(R.string.pass_not_match)`, whichever branch set the error. An inline comment states this openly: analytics receives the pass_not_match text for both cases while the dialog shows the specific one. So the code is not accidentally wrong; it knowingly throws away the information it has just computed. The resource name says "pass not match", which fits the new-password/confirmation mismatch. A wrong current password is a different failure, and today it is filed under the same label. Anyone reading the exception data cannot tell how often users mistype their current password versus fumble the confirmation. Those two numbers point at very different problems.

Take two examples under the present lines. With stored pass "abc", typing "xyz" as current and "n1"/"n1" as new sets `message` to "La contraseña actual no coincide". The dialog shows that text, but analytics gets the pass_not_match string. Typing "abc" as current and "n1"/"n2" as new gives the dialog "Las nuevas contraseñas no coinciden", and analytics again gets the pass_not_match string. Two different failures produce one identical report.

After the fix, the first example still shows "La contraseña actual no coincide" in the dialog. Analytics then receives that same text as its description instead of the mismatch resource. The second example is unchanged in both the dialog and analytics, because the mismatch resource is exactly the right description for it. The successful case, for example "abc" then "n1"/"n1", still assigns "n1" to `pass` and starts the task.

The root cause is that the only thing surviving the validation block is a boolean and a display string. The reporting code has nothing telling it which check failed, short of comparing against the Spanish dialog literals, which would be brittle. I want the identity of the failed check to be the value that flows through. I will have the checks produce a small int code: `CHECK_OK`, `CHECK_CURRENT_PASS` or `CHECK_NEW_PASS`, as private static final constants. The dialog text and the analytics description are then both derived from that code in one place each.

I considered a smaller variant: keep the boolean and add a third local, an analytics description set in each branch. It would work, but it leaves three parallel locals that must be kept in sync by hand in every branch. Adding a check later would invite the same mistake again. I also considered sending `message` itself for both cases. That would change what the mismatch case reports today, and existing dashboards probably group on the resource text. It would also drop the resource name that already describes that case correctly. Keeping `R.string.pass_not_match` for the mismatch and using the current-password dialog text for the other case changes only the case that is actually wrong. I will not invent a new string resource, because the resources belong to files outside this one.

Concretely, `checkPasswords()` returns the first failing check in the same order as today. It still reads `sharedPreferences.getString("pass")` and compares with `equals` exactly as before, so a wrong current password still wins even when the new ones also differ. `getDialogMessage` maps the code to the two existing literals, character for character. `getAnalyticsDescription` returns the current-password literal for `CHECK_CURRENT_PASS` and the pass_not_match resource otherwise. `reportFailedCheck` wraps the existing try/catch around `sendException`, keeping the same category "PAYTIME", the same "ChangePassword.java" and "send_pass" labels, the application context and the `"" + iduser` argument. `send_pass` shrinks to calling the check, then either reporting and showing the dialog, or falling into the untouched else branch.

I also have to fix comments. The javadoc on `send_pass` still holds: the first failed check is what the dialog names. It should now also say that analytics gets a description matching that check. The inline comment claiming analytics always receives pass_not_match becomes false and goes away with the block it described. The comment on the `pass` field stays accurate, because `pass` is still only assigned in the success branch. The new private helpers sit just before `send_pass`, with short javadoc in the file's tab-indented style.

Nothing outside this class should notice. `send_pass(View)` keeps its public signature, which matters because it is almost certainly wired from the layout's onClick. The activity is still started from the settings screen with a plain `Intent`. The test that follows into this activity from settings still gets the same class with the same behaviour on screen. The dialog text, the call order (report first, then dialog) and the parallel execution of `ChangePasswordTask` with the new password are all preserved. The only observable difference is the description string in the analytics exception for a wrong current password.

Edge cases stay as before. If no "pass" is stored, `getString` probably returns null or an empty string. `equals` against that behaves exactly as now, and the result is reported as a current-password failure, now correctly labelled. Empty new passwords that match each other still pass the second check as they do today; I am not adding new validation rules here. A `GAException` is still caught and printed, and the dialog still opens afterwards, since `reportFailedCheck` swallows it just as the inline try did.

A test should pin down three things. A wrong current password sends the current-password text as the analytics description and shows "La contraseña actual no coincide". A correct current password with differing new passwords sends the pass_not_match resource and shows "Las nuevas contraseñas no coinciden". When both checks would fail, only the first is reported and shown. The matching case should still start the task with the new password and leave no dialog.

@@ -34,6 +34,15 @@
 	 */
 	String pass = "";
 
+	/** Every check passed; the new password can be sent. */
+	private static final int CHECK_OK = 0;
+
+	/** The typed current password differs from the stored "pass" value. */
+	private static final int CHECK_CURRENT_PASS = 1;
+
+	/** The new password and its confirmation differ. */
+	private static final int CHECK_NEW_PASS = 2;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
@@ -62,39 +71,67 @@
 	}
 	
 	/**
-	 * The new passwords are compared only after the current password matches, so the dialog always
-	 * names the first failed check. For example, a wrong current password shows "La contraseña
-	 * actual no coincide" even if the new ones also differ.
+	 * Runs the checks in order and returns the first one that fails, or CHECK_OK when both pass.
 	 */
-	public void send_pass(View view){
-		boolean error = false;
-		String message = "";
-		
+	private int checkPasswords(){
 		String oldPass = sharedPreferences.getString("pass");
 		
 		if (!et_pass1.getText().toString().equals(oldPass)){
-			error = true;
-			message = "La contraseña actual no coincide";
+			return CHECK_CURRENT_PASS;
 		}
-		else{
-			if (!et_new_pass.getText().toString().equals(et_new_pass2.getText().toString())){
-				error = true;
-				message = "Las nuevas contraseñas no coinciden";
-			}
+		if (!et_new_pass.getText().toString().equals(et_new_pass2.getText().toString())){
+			return CHECK_NEW_PASS;
 		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * Text shown to the user in the dialog for a failed check.
+	 */
+	private String getDialogMessage(int failedCheck){
+		if (failedCheck == CHECK_CURRENT_PASS){
+			return "La contraseña actual no coincide";
+		}
+		return "Las nuevas contraseñas no coinciden";
+	}
+
+	/**
+	 * Description sent to Google Analytics for a failed check. The new passwords mismatch keeps the
+	 * pass_not_match text; a wrong current password is reported with its own message.
+	 */
+	private String getAnalyticsDescription(int failedCheck){
+		if (failedCheck == CHECK_CURRENT_PASS){
+			return getDialogMessage(failedCheck);
+		}
+		return this.getResources().getString(R.string.pass_not_match);
+	}
+
+	/**
+	 * Reports the failed check as an exception to Google Analytics.
+	 */
+	private void reportFailedCheck(int failedCheck){
+		try{
+
+			int iduser = sharedPreferences.getInt("iduser");
+
+			GoogleAnalyticsLib.getInstance(getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "ChangePassword.java", "send_pass", getAnalyticsDescription(failedCheck), this.getApplicationContext(), "" + iduser);
+		}catch (GAException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The new passwords are compared only after the current password matches, so the dialog always
+	 * names the first failed check. For example, a wrong current password shows "La contraseña
+	 * actual no coincide" even if the new ones also differ. Analytics receives a description of
+	 * that same check.
+	 */
+	public void send_pass(View view){
+		int failedCheck = checkPasswords();
 		
-		if (error){
-			try{
-
-				int iduser = sharedPreferences.getInt("iduser");
-
-				// Analytics receives the pass_not_match text for both failure cases, while the
-				// dialog shows the specific message.
-				GoogleAnalyticsLib.getInstance(getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "ChangePassword.java", "send_pass", this.getResources().getString(R.string.pass_not_match), this.getApplicationContext(), "" + iduser);
-			}catch (GAException e){
-				e.printStackTrace();
-			}
-			CustomDialog.getInstance(this).openCustomDialog(message);
+		if (failedCheck != CHECK_OK){
+			reportFailedCheck(failedCheck);
+			CustomDialog.getInstance(this).openCustomDialog(getDialogMessage(failedCheck));
 		}
 		else{
 			///LLAMADA A CAMBIO DE PASS
